When the navigation-item method table cannot be set up, the exception that comes out says nothing about which table was being built, for which co-class, or how far the work got. Runtime failures while the table's own entries are declared or added should surface as an IllegalStateException that gives all three and keeps the original exception as its cause. Slot order and successful construction must stay unchanged.

The constructor calls super(coClass) and then does everything else in a single addMembers statement. Inside that statement it creates the wrapper objects, the Pointer around each getter's result, the callback entries, and finally hands the array over. Any RuntimeException from any of those steps leaves the constructor exactly as it was thrown. The application, class, session and parent getters are shared by most tables in the package, so a message about one of them does not say which table is affected, and nothing ties it to the co-class. A stack trace helps when one is kept, but the message alone is poor.

I want the constructor to catch a RuntimeException from its own part of the work and rethrow it as an IllegalStateException naming NavigationItemVTBL, the co-class metadata and the step that failed. Two steps are worth telling apart: declaring the entries, which points at a wrapper or callback in the list, and adding them, which points at the inherited table. To separate them, the array has to exist before addMembers is called, so the list moves into a private method that returns it. That also leaves the entries as they stand, rather than pushing ten long lines one level deeper inside a try block. Wrapping each entry on its own would name the exact slot, but arguments such as new OutlookApplication() are evaluated before any helper could catch their failure, so it would promise more than it delivers. The original exception's text goes into the message and the exception itself becomes the cause, so the detail is still there.

Suppose creating a wrapper throws an IllegalArgumentException with the text "bad size", and the metadata prints as C. Today the caller gets just that exception. With the change it gets "NavigationItemVTBL for C could not declare its entries: java.lang.IllegalArgumentException: bad size". If the same exception comes from addMembers instead, the middle part reads "could not add its 10 entries to the table", because the count is taken from the array that was built.

There are limits. A failure inside super(coClass) still passes through untouched, since that call has to come first and cannot sit in the try. Errors, such as a native library that fails to load, are not caught either; they are not a fault of this table and should keep their type. The exception type does change for the caught cases, so code that catches a narrower runtime type around this constructor would have to look at the cause; catching RuntimeException still works. How readable the co-class part is depends on the text CoClassMetaInfo gives for itself, which has to be checked.

A test should pin down that normal construction still yields the same entries in the same order, because the position in the array is the slot number a native call uses. It should also force a RuntimeException out of addMembers, probably through a subclass if that method can be overridden, and check the exception type, the step in the message and that getCause returns the very exception thrown. The comment about indexes and ordering stays with the list it explains, and the header comment should mention how failures are reported.

@@ -3,7 +3,8 @@
  * the class metadata through super, then ten entries follow, starting with the application, class,
  * session and parent getters that most tables in this package share. Getter slots write their
  * result through a Pointer, while position and visibility also get setter slots that take the
- * value directly.
+ * value directly. A runtime failure while these entries are declared or added is reported as an
+ * IllegalStateException that names this table, the co-class and the step that failed.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -26,11 +27,26 @@
   public NavigationItemVTBL(CoClassMetaInfo coClass)
   {
     super(coClass);
+    String step = "declare its entries";
+    try
+    {
+      VirtualMethodCallback[] members = navigationItemMembers();
+      step = "add its " + members.length + " entries to the table";
+      addMembers(members);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("NavigationItemVTBL for " + coClass + " could not " + step + ": " + e, e);
+    }
+  }
+
+  private VirtualMethodCallback[] navigationItemMembers()
+  {
     // Setters such as setPosition pass no trailing index because they have no out-parameter, while
     // every getter passes 0, the position of its only Pointer argument. Each entry's place in the
     // array is its slot number, so reordering the list changes which handler a native call
     // reaches.
-    addMembers(new VirtualMethodCallback[] {
+    return new VirtualMethodCallback[] {
       new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
       new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
       new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
@@ -40,6 +56,6 @@
       new VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
       new VirtualMethodCallback(this, "setPosition", new HResult(), new Parameter[] { new Int32() }),
       new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-      new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[] { new VariantBool() }) });
+      new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[] { new VariantBool() }) };
   }
 }
